When the message screen opens without a network connection, it shows the wifi error view and the message body never loads. The only way to see the message is to leave the screen and open it again. Tapping the error view should retry loading the body once a connection is back, and leave the error in place while the device is still offline.

Right now `main()` checks `NetUtil.isConnect` exactly once, when the views are bound. If that check passes, it calls `mWebView.loadUrl` with the topic content URL built from `obj.getTid()`. If it fails, it makes `R.id.wifi_error` visible and does nothing else. Nothing ever looks at the connection again. The WebView stays empty for the life of the activity, even after the device reconnects. The error view tells the user what went wrong but gives them no way out except backing out to the list and tapping the message again. Both `XiaoxiActivity` and `WenZhangListAdapter` open this screen, so the extra round trip hits every entry point.

The fix belongs on the error view itself: tapping it retries. An automatic retry, such as listening for connectivity broadcasts, would need a receiver plus registration and unregistration tied to the lifecycle. That is far more machinery than a single detail screen calls for, and the tap-to-retry pattern matches the view's role as a visible error. Since the load URL would then be built in two places, I move it into one small package-private method that takes the `WenZhang` and calls `loadUrl`. The initial load and the retry then cannot drift apart. The method is package-private rather than private so the annotation-generated subclass has no trouble with it, the same visibility as `main()` and `backToHome()`.

The listener is attached only in the offline branch, so an online start behaves exactly as before. Inside `onClick` I check `NetUtil.isConnect` again. If the device is still offline, the tap does nothing and the error view stays visible. If it is online, the listener hides the view with `View.GONE`, clears its own click listener so a double tap cannot start a second load, and loads the body. The existing `WebChromeClient` then drives the progress bar as usual: visible below 100, gone at 100. `obj` is already final, so the anonymous listener can capture it without change. The comment above the connection check says the WebView "stays empty", and that stops being true, so I reword it to describe the retry.

Here is an example with tid 42. Suppose the screen opens offline and the user taps the error view after wifi comes back. Today nothing happens and the WebView remains blank. With the change, the error view goes away and the WebView requests the URL ending in "tid=42". If the user taps while still offline, both versions leave the screen as it is. The difference is that the tap can now succeed later. Opening the screen online loads the same "tid=42" URL immediately, as it does today.

A test should cover three cases. First, an online start loads the topic URL and sets no click listener on `wifi_error`. Second, a tap while `NetUtil.isConnect` reports false keeps the error view visible and loads nothing. Third, a tap after the connection returns hides the view, loads the URL ending in the item's tid exactly once, and ignores further taps.

@@ -96,13 +96,25 @@
 				}
 				mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 				// The body loads only when NetUtil reports a connection; otherwise the wifi_error
-				// view is shown and the WebView stays empty. For example, tid 42 produces a URL
-				// ending in "tid=42".
+				// view is shown and the WebView stays empty until the user taps that view while
+				// connected again. For example, tid 42 produces a URL ending in "tid=42".
 				if (NetUtil.isConnect(XiaoxiDetailActivity.this)) {
-					mWebView.loadUrl("http://service.example/app/admin/webservice.php?m=TopicApi&a=topicContent&tid="
-							+ obj.getTid());
+					loadTopic(obj);
 				} else {
-					findViewById(R.id.wifi_error).setVisibility(View.VISIBLE);
+					final View wifiError = findViewById(R.id.wifi_error);
+					wifiError.setVisibility(View.VISIBLE);
+					// A tap retries only when a connection is back; otherwise the error stays.
+					wifiError.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (NetUtil.isConnect(XiaoxiDetailActivity.this)) {
+								v.setVisibility(View.GONE);
+								v.setOnClickListener(null);
+								loadTopic(obj);
+							}
+						}
+					});
 				}
 				String url = obj.ad_path;
 				// INVISIBLE keeps the image's space in the layout, so the surrounding views do not
@@ -138,4 +150,10 @@
 		}
 
 	}
+
+	/** Loads the body of the given message into the WebView, keyed by its tid. */
+	void loadTopic(WenZhang obj) {
+		mWebView.loadUrl("http://service.example/app/admin/webservice.php?m=TopicApi&a=topicContent&tid="
+				+ obj.getTid());
+	}
 }
